A download started through DownloadUtil cannot be stopped. The caller passes a tag, but there is no way to use it afterwards, so when a screen closes or the user picks another file, the transfer keeps running and still reports progress and a result to a Callback nobody wants.

Callers need to be able to cancel all unfinished downloads by their tag. Once this is done from the main thread, those downloads must report nothing more, neither progress, success nor an error. Downloads with other tags, and callers that never cancel, must see no difference.

The tag that a caller passes to download is attached to the request with tag(tag), and after that nothing in this class reads it. The Call made from that request goes straight into enqueue and no reference to it is kept. The caller gets nothing back either, so once a download has started it can only succeed or fail. I know that a dialog in the app holds a DownloadUtil in a field and passes it a Callback object, and a dialog is exactly the kind of owner that can go away while a transfer is still running.

The obvious building block is OkHttp's own Call.cancel(), which stops a running call and makes a queued one fail when its turn comes. Used alone it is not enough, because a cancelled call ends in an IOException, and both onFailure and the catch block post every IOException to callback.onError. A user who closes the dialog would then get a failure report for something they asked for. Progress values that were posted earlier would also still be waiting in the main looper's queue and would be delivered after the cancellation.

I therefore want cancel(tag) to silence the Callback as well as stop the transfer. The check for call.isCanceled() belongs inside the posted Runnable, not before the post. Runnables on the main looper run one after another, so if cancel is called on the main thread, every callback that is still queued runs later and finds the call already cancelled. A check on the OkHttp thread would leave a gap between the check and the delivery.

To find the calls I could ask OkHttp's dispatcher for its queued and running calls and compare their tags. The weakness is at the very end: the dispatcher drops a call once onResponse has returned, while the posted onSuccess may still be waiting for the main thread. A cancel at that moment would find nothing, and the success would still arrive. Keeping my own activeCalls list and removing a call only in the Runnable that delivers its final result closes that gap. The removal and the check have to sit in the same Runnable, so postResult does both, and onSuccess and the two posted onError calls go through it.

The list is touched from several threads: download and cancel run on whatever thread the caller uses, and the removal runs on the main thread. CopyOnWriteArrayList suits this, since the list probably stays very short and iterating over it works on a snapshot. The call is added before enqueue, because otherwise a download that fails very quickly could have its removal run before the add when download is called from a background thread, and the entry would stay in the list for good.

Take a download with the tag "song" that has reached 40 percent when the dialog closes. Under the present lines the owner has nothing to call, so onProgress goes on receiving 41, 42 and so on, and onSuccess finally gets the file. Under the new lines the owner calls cancel("song"), and an onProgress(40) that is still queued is skipped. The blocked or next read then normally throws an IOException, the catch block hands it to postResult, and postResult removes the call without calling onError. For a download tagged "cover" that runs at the same time, the tag comparison is false and all its callbacks arrive.

The second case worth working through is a cancel that comes after the copy has finished but before onSuccess has run. Here call.cancel() has nothing left to interrupt, yet the call is still in activeCalls, so it is marked as cancelled. The waiting Runnable then removes it and does not call onSuccess. The complete file remains on disk, which is harmless.

I considered adding a cancellation method to the Callback interface, but the code that calls cancel already knows what it did, and a new member could break implementers written in Java. I also considered deleting the partly written file. A caller may well cancel and immediately start the same fileName again, and the old thread could then delete the file that the new download is writing. So the partial file stays where it is, as it does after an error, and the KDoc on cancel says so.

A malformed URL keeps its present path: callback.onError runs directly on the caller's thread and download returns before any Call exists. There is nothing to cancel in that case, and I extend the comment there to say so. If cancel is called from another thread, a callback that has already passed its check on the main thread can still finish, so the KDoc promises silence only for calls made on the main thread.

A test should pin down that cancelling in the middle of a transfer from the main thread yields no further onProgress, onSuccess or onError, and that a download with a different tag still reaches onSuccess. It should also cancel between the end of the copy and the delivery on the main looper, since this is the case that justifies the separate list. A last check is that an unknown tag does nothing, and that without any cancel a failed request still reaches onError on the main thread.

@@ -3,7 +3,7 @@
  * success or failure to a Callback. The request is built on the calling thread, so a malformed URL
  * reaches onError there. Network errors, copy errors and results are posted to the main looper.
  * The body is streamed through an 8 KB buffer, and the response is closed once the copy ends or
- * fails.
+ * fails. Unfinished downloads can be cancelled by their tag, which also silences their Callback.
  */
 package com.v.common.util
 
@@ -16,6 +16,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 文件下载：保存为dir/fileName，回调在主线程
@@ -26,6 +27,11 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // Calls whose final result has not been delivered yet. A call stays here until its onSuccess or
+    // onError is due on the main thread, so cancel also reaches a download that has finished
+    // copying but has not reported it.
+    private val activeCalls = CopyOnWriteArrayList<Call>()
+
     fun download(tag: String, dir: File, fileName: String, url: String?, callback: Callback) {
         val request = try {
             // A null url becomes the text "null", which the builder rejects with
@@ -33,13 +39,16 @@
             Request.Builder().url(url.toString()).tag(tag).build()
         } catch (e: IllegalArgumentException) {
             // This error callback runs on the caller's thread and is not posted to the main
-            // thread.
+            // thread. No call exists yet, so there is nothing to cancel.
             callback.onError(e)
             return
         }
-        okHttpClient.newCall(request).enqueue(object : okhttp3.Callback {
+        val newCall = okHttpClient.newCall(request)
+        // The call is added before enqueue, so its removal can never run first.
+        activeCalls.add(newCall)
+        newCall.enqueue(object : okhttp3.Callback {
             override fun onFailure(call: Call, e: IOException) {
-                mainHandler.post { callback.onError(e) }
+                postResult(call) { callback.onError(e) }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -70,7 +79,12 @@
                                     // current is captured separately for each post, so the main
                                     // thread gets each value as it was computed while the loop
                                     // keeps reading.
-                                    mainHandler.post { callback.onProgress(current) }
+                                    mainHandler.post {
+                                        // Progress that was queued before a cancel is dropped.
+                                        if (!call.isCanceled()) {
+                                            callback.onProgress(current)
+                                        }
+                                    }
                                 }
                                 len = input.read(buffer)
                             }
@@ -78,9 +92,10 @@
                     }
                     // This is posted only after use has closed both streams, so the file is
                     // complete when onSuccess receives it.
-                    mainHandler.post { callback.onSuccess(file) }
+                    postResult(call) { callback.onSuccess(file) }
                 } catch (e: IOException) {
-                    mainHandler.post { callback.onError(e) }
+                    // A cancelled call also ends here, and postResult then skips onError.
+                    postResult(call) { callback.onError(e) }
                 } finally {
                     // The connection is released whether the copy finished or threw.
                     response.close()
@@ -89,6 +104,33 @@
         })
     }
 
+    /**
+     * Cancels every unfinished download that was started with [tag]. An unknown tag does nothing.
+     * When this is called on the main thread, the callbacks of those downloads are not called
+     * again. A partly written file stays in place, as it does after an error.
+     */
+    fun cancel(tag: String) {
+        for (call in activeCalls) {
+            if (call.request().tag() == tag) {
+                call.cancel()
+            }
+        }
+    }
+
+    /**
+     * Delivers the final result of a call on the main thread, unless the call was cancelled.
+     */
+    private fun postResult(call: Call, action: () -> Unit) {
+        mainHandler.post {
+            // Removal and check share one Runnable, so a cancel on the main thread cannot fall
+            // between them.
+            activeCalls.remove(call)
+            if (!call.isCanceled()) {
+                action()
+            }
+        }
+    }
+
     interface Callback {
         fun onProgress(progress: Int)
         fun onSuccess(file: File?)
